The toolbar-over-scroll-area base class builds its screen silently. When a subclass's toolbar or content hook throws, the stack trace does not say which screen was being built. When a subclass fills nothing into the scroll area, the screen just comes up blank. There is also no way to see which views got a shadow position, whether a bottom navigation was registered, or which two shadow sizes went to the elevation updater. Debug output should name the concrete screen and report these facts, and an empty content area should produce a warning. Behaviour must stay the same.

createView does a lot of work with nothing to show for it. It builds a vertical layout, adds the ToolbarUi view, and calls the createToolbarContent hook. It then creates a _NestedScrollView with fill viewport on and builds a shadow map. The toolbar view goes in the map as ShadowPosition.TOP, and the optional bottomNavigation goes in as ShadowPosition.BOTTOM. Two sizes come from k0.b with 4 and 8, and the map and both sizes go to a ScrollViewElevationUpdater. Finally it calls setupContent and attaches everything. None of these steps leaves a trace. The class has at least two subclasses, NavigationMenuLayout and InfoContentLayout, and both override setupContent. NavigationMenuLayout also overrides createToolbarContent. When one of them misbehaves, the base class is where the question "which screen, and at which step" has to be answered.

The first gap is failures inside the two subclass hooks. If createToolbarContent or setupContent throws, the exception passes through createView. The trace names the subclass method, but nothing ties it to the half-built layout: the toolbar is already added and the scroll view is not. I want the hook name and getClass().getName() logged at error level, and the same exception rethrown unchanged. Catching RuntimeException and rethrowing it as the same object keeps every caller's view of the failure the same. Checked exceptions cannot come out of these hooks, because neither signature declares any.

The second gap is a silent empty content area. setupContent is abstract, but nothing checks that it actually put a view into the NestedScrollView. If a subclass returns early, for example on missing data, the screen shows a toolbar over an empty area and gives no hint why. After setupContent returns, I check nestedScrollView.getChildCount(). When it is 0, I log a warning that always prints, because a blank screen is worth seeing even in a release log. When there is a child, I log its class at debug level. That is enough to tell the two subclasses' content apart in a trace.

The third gap is the shadow setup. Whether a screen gets one shadow target or two depends only on whether a bottomNavigation was passed to the constructor. The field comment says null means only the toolbar takes part. I want that decision visible: a debug line when the bottom navigation is absent, and one summary line listing every map entry as the key's simple class name and its position, followed by both sizes. To log the second size I store k0.b(shadow1, 8) in a local before constructing the updater instead of computing it inline in the argument list. The call order stays the same: first k0.b with 4, then the context is fetched and checked again, then k0.b with 8, then the constructor. So the updater receives exactly what it receives today.

The shadow map is built by t.r.e_2.b and then has put called on it, so it is a mutable map, and I iterate it raw through entrySet() with a Map.Entry cast. The file already uses the raw Map type, so this fits. toolbarView comes from toolbarComponent.getView(). Its null check happens only for the earlier toolbarUiView, so I guard against a null key when I format the entry. That way the diagnostic can never throw where the current code does not.

Everything at debug level sits behind Log.isLoggable(TAG, Log.DEBUG), so the StringBuilder loop and string concatenation run only when someone has enabled the tag. This matters because createView runs for every screen built on this base. The tag is "ToolbarScrollBase", 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. I use android.util.Log directly instead of another logging facade because the file is Android UI code and adds only the one platform import. Nothing else in it logs, so there is no existing convention to follow.

I also considered logging inside ScrollViewElevationUpdater or the listener wrappers, where the elevation actually changes. Those classes live elsewhere, and they fire on every scroll and layout pass. This class's job is assembly, so the useful facts here are which targets and sizes were chosen and whether the hooks produced anything. One line per build is the right volume. A per-scroll trace belongs in the updater, if anyone ever needs one.

At the end, just before createView returns, one debug line reports the parent's child count and whether the bottom navigation was present. On a normal pass the parent holds the toolbar view and the scroll view, so the count should be 2. Any other number points to a subclass hook that touched the parent layout.

Take a subclass constructed with a null bottom navigation whose setupContent adds one child. Today nothing is logged. With the tag at debug, the new code logs that there is no bottom navigation and then a shadow-targets line with a single entry: the toolbar view's simple class name paired with TOP, followed by the two sizes. After that come the content child's class and the closing line with 2 children and "absent". With the tag at its default level, nothing but the warning path is evaluated, and the warning does not fire.

Now take a subclass whose setupContent adds nothing. Today the screen is blank and the log is silent. With the new code, a warning with the subclass's fully qualified name and "added no content" appears at every level. The view hierarchy is built exactly as before: the empty scroll view is still attached, with match-parent layout params.

The existing comments stay accurate. The one above the size calculation still describes two sizes going to the updater, and I extend it to say they are also logged. The hook comment above createToolbarContent still holds, because the call happens at the same point.

A test should verify three things. A throwing setupContent still surfaces the same exception instance out of createView. An empty setupContent leaves the view tree unchanged and produces a warning. The ScrollViewElevationUpdater receives the same map and the same two sizes whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 package app.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,12 @@
 import t.v.c.j_2;
 
 public abstract class ToolbarScrollBase extends UiComponent {
+   /**
+    * Log tag for layout diagnostics. Debug output is only built when Log.isLoggable allows it;
+    * the warning for empty content is always written.
+    */
+   private static final String TAG = "ToolbarScrollBase";
+
    /**
     * Optional: when null, only the toolbar takes part in the shadow updates.
     */
@@ -100,7 +107,12 @@
          ToolbarUi toolbarComponent = (ToolbarUi) toolbarUi;
          // Subclass hook that runs once the toolbar view is already in the layout; the default
          // only rejects null.
-         createToolbarContent(toolbarComponent.getToolbar());
+         try {
+            createToolbarContent(toolbarComponent.getToolbar());
+         } catch (RuntimeException e) {
+            Log.e(TAG, "createToolbarContent failed in " + getClass().getName(), e);
+            throw e;
+         }
          View toolbarView = toolbarComponent.getView();
          n.a.a.d0.a.b scrollAnko = n.a.a.d0.a.b.c_3;
          l<Context, _NestedScrollView> nestedScrollFactory = n.a.a.d0.a.b.b_3;
@@ -120,16 +132,32 @@
          BottomNavigationView bottomNavigation = this.bottomNavigation;
          if (bottomNavigation != null) {
             shadowMap.put(bottomNavigation, ShadowPosition.BOTTOM);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": no bottom navigation, only the toolbar takes part in shadow updates");
          }
 
          Context shadow1 = nestedScrollView.getContext();
          j_2.a((Object) shadow1, "context");
          // Two sizes are derived by k0.b from the context with 4 and 8, and both go to the
-         // elevation updater together with the shadow map.
+         // elevation updater together with the shadow map; they are also logged at debug level.
          int shadow = k0.b(shadow1, 4);
          shadow1 = nestedScrollView.getContext();
          j_2.a((Object) shadow1, "context");
-         ScrollViewElevationUpdater elevationUpdater = new ScrollViewElevationUpdater(nestedScrollView, shadowMap, shadow, k0.b(shadow1, 8));
+         int secondShadow = k0.b(shadow1, 8);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder shadowTargets = new StringBuilder();
+            for (Object entryObject : shadowMap.entrySet()) {
+               Map.Entry entry = (Map.Entry) entryObject;
+               if (shadowTargets.length() > 0) {
+                  shadowTargets.append(", ");
+               }
+               Object target = entry.getKey();
+               shadowTargets.append(target == null ? "null" : target.getClass().getSimpleName());
+               shadowTargets.append('=').append(String.valueOf(entry.getValue()));
+            }
+            Log.d(TAG, getClass().getName() + ": shadow targets [" + shadowTargets + "], sizes " + shadow + " and " + secondShadow);
+         }
+         ScrollViewElevationUpdater elevationUpdater = new ScrollViewElevationUpdater(nestedScrollView, shadowMap, shadow, secondShadow);
          // The same updater is wrapped once for scroll events and once for layout passes, so both
          // kinds of change recompute it.
          ScrollChangeListener scrollChangeListener = new ScrollChangeListener(elevationUpdater);
@@ -140,7 +168,18 @@
          treeObserver.addOnGlobalLayoutListener(layoutCallback);
          // Content is set up before the scroll view is added to the parent and before its layout
          // params are replaced.
-         setupContent(nestedScrollView);
+         try {
+            setupContent(nestedScrollView);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "setupContent failed in " + getClass().getName(), e);
+            throw e;
+         }
+         // An empty scroll area is legal but almost always a subclass bug, so it is always reported.
+         if (nestedScrollView.getChildCount() == 0) {
+            Log.w(TAG, getClass().getName() + ": setupContent added no content, the scroll area stays empty");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": content is " + nestedScrollView.getChildAt(0).getClass().getSimpleName());
+         }
          if (scrollView == null) {
             j_2.a("view");
             throw null;
@@ -155,6 +194,10 @@
             ((ViewGroup) ui).addView(rootView);
          } else {
             ui.addView(rootView, null);
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": layout built with " + parent.getChildCount() + " children, bottom navigation "
+                  + (this.bottomNavigation != null ? "present" : "absent"));
          }
          return (LinearLayout) rootView;
       }
